Sending a music colour command over BLE trusts the colour count in the command's header. If the command holds fewer colours than it announces, the strip can receive some chunks before the action throws, and a command shorter than the header throws at once. Counts above 127 are also misread, so most or all of their colours are never sent. A BLE command that is too short for its announced colours should be refused as an ordinary failed result before anything is written, and counts up to 255 should be sent in full. Well-formed commands with smaller counts must produce the same writes as today.

The BLE branch mixes two jobs in one loop: it works out the next chunk and immediately sends it. The number of chunks comes only from `command[6]`, while the bytes of each chunk come from `part2`, and nothing compares the two. As long as they agree, the loop is fine. When they disagree, the mismatch only shows up partway through, after `sendBleCmdSync` has already been called for the earlier chunks.

Take a command whose byte 6 is 10 but which has only 12 bytes of colour data. The present `count` is (10-1)/4+1 = 3. If the writes succeed, index 0 sends the 12 bytes, and index 1 has `start` 12 and `end` 12, so it sends a bare header. At index 2, `start` is 24 while `end` is still 12, and `copyOfRange` throws an IllegalArgumentException. The strip has then been given part of a palette, and the caller gets an exception instead of the usual pair. A command under 8 bytes fails even earlier, because `copyOfRange(0, 8)` runs past its end.

The count has a second problem: `command[6]` is a signed Byte. For 200 colours the stored byte reads as -56, so `count` becomes (-56-1)/4+1 = -13 and the loop body never runs. For 255 the byte reads as -1 and `count` is 1, so only the first four colours go out. If I compared the announced count with the data while still reading it as signed, a negative count would pass any length check, so the two problems belong together.

I want to cut up the whole command first and send it afterwards. A private function, `buildBleChunks`, takes the command and returns either every write in order or null when the command cannot hold what it announces. `invokeSync` then only loops over finished arrays. I could instead put a bounds check inside the existing loop, but that would still discover the shortage after the first writes. Clamping the count to the available data would avoid the exception, but it would leave byte 6 announcing colours that never arrive, so refusing is the more honest answer.

For a refused command I return `Pair(false, 0)`, which is the same pair that `parseReply` builds from an unsuccessful result, so the caller needs no new case. The rule is strict: ten announced colours need 30 bytes. A command with 27 bytes, which today goes out as chunks of 12, 12 and 3 bytes, is therefore refused as well. That is a deliberate change, because the last announced colour is missing there too.

Well-formed commands have to keep their exact writes. Ten colours with 30 bytes still give three chunks with byte 7 set to 0, 4 and 8 and colour data of 12, 12 and 6 bytes. A count of zero still gives one chunk, because (0-1)/4 is 0 in integer division, and I keep that formula for this reason. Surplus data also behaves as before for counts up to 127, since the last chunk still takes up to 12 bytes of whatever is there. With 200 colours and 600 bytes there are now 50 chunks, and the last starting index is 196, which fits in one byte.

Since all chunks now exist at once, they must not share a header array, otherwise a later byte 7 could overwrite an earlier one if the merge kept a reference. Each chunk gets its own copy of the header. The sizes 8 and 3 now appear in both the length check and the slicing, and 4 appears more than once in the slicing, so I name them as constants. The constructor is untouched, which matters because `WoStripDevice` creates the action with itself as the argument and `LightStripShowActivity` refers to it by class.

Tests should pin down the writes for ten colours, the single write for zero colours, and the 50 writes for 200 colours. They should also check that a short palette and a command under 8 bytes both return false without any BLE write. A write that fails midway still ends the loop and returns its own result, so that case deserves a check too. The device can still end up with a partial palette then, but only because of the connection and not because of a malformed command.

@@ -2,6 +2,7 @@
  * Sends a music-colour command built from curDevice.stripCommandStr, either whole over MQTT or
  * split into several BLE writes. For BLE the first 8 bytes act as a header, byte 6 gives the
  * number of colours, and byte 7 is rewritten as the starting colour index of each chunk.
+ * A command too short for the colours it announces is refused before the first BLE write.
  */
 package com.valvodor.device.impl.striplight.device
 
@@ -16,6 +17,12 @@
 import kotlin.math.min
 
 class StripSetMusicColorAction(private val curDevice: WoStripDevice) : IAction(curDevice) {
+    companion object {
+        private const val HEADER_SIZE = 8
+        private const val BYTES_PER_COLOR = 3
+        private const val COLORS_PER_CHUNK = 4
+    }
+
     override suspend fun invokeSync(
         cmdType: CmdConnectType?,
         password: String?,
@@ -40,27 +47,34 @@
             return parseReply(result)
         }
 
-        var part1 = command.copyOfRange(0, 8)
-        val part2 = command.copyOfRange(8, command.size)
-
-        // Over BLE the colour data goes out in chunks of 12 bytes (4 colours), each behind the 8-byte header
-        val count = (command[6]-1)/4 + 1
-        // count rounds the colour count up to groups of four, so 10 colours give (10-1)/4+1 = 3
-        // chunks, with byte 7 set to 0, 4 and 8.
-        for (index in 0 until count) {
-            part1[7] =  (4 * index).toByte()
-            val start = 12* index
-            // The last chunk is cut at the end of the data, so 30 bytes of colour data go out as
-            // chunks of 12, 12 and 6 bytes.
-            val end = min(12*index+12, part2.size)
-            val part3 = part2.copyOfRange(start, end)
-
-            val cmd = ToolUtil.byteMerger(part1, part3)
+        // All chunks are built before the first write, so a malformed command sends nothing.
+        val chunks = buildBleChunks(command) ?: return Pair(false, 0)
+        for (chunk in chunks) {
             // A failed chunk stops the loop, and its result is returned.
-            result = DeviceController.sendBleCmdSync(device as IDevice, cmd!!)
+            result = DeviceController.sendBleCmdSync(device as IDevice, chunk)
             if (!result.success) break
         }
         return parseReply(result)
+    }
+
+    // Returns the BLE writes in order, or null if the command is too short for the count in byte 6.
+    private fun buildBleChunks(command: ByteArray): List<ByteArray>? {
+        if (command.size < HEADER_SIZE) return null
+        // Byte 6 is unsigned, so 200 colours must not read as -56.
+        val colorCount = command[6].toInt() and 0xff
+        val colors = command.copyOfRange(HEADER_SIZE, command.size)
+        if (colors.size < colorCount * BYTES_PER_COLOR) return null
+        // Rounds up to groups of four: 10 colours give 3 chunks, with byte 7 set to 0, 4 and 8.
+        val chunkCount = (colorCount - 1) / COLORS_PER_CHUNK + 1
+        val chunkSize = COLORS_PER_CHUNK * BYTES_PER_COLOR
+        return (0 until chunkCount).map { index ->
+            val header = command.copyOfRange(0, HEADER_SIZE)
+            header[7] = (COLORS_PER_CHUNK * index).toByte()
+            val start = chunkSize * index
+            // The last chunk is cut at the end of the data.
+            val end = min(start + chunkSize, colors.size)
+            ToolUtil.byteMerger(header, colors.copyOfRange(start, end))!!
+        }
     }
 
     override fun parseReply(result: CmdResult): Pair<Boolean, Int> {
